The test helper that collects the SDK's Handler messages can only report what has already arrived. A test that expects a message sent from another thread, or from work queued on the main looper, has no way to wait for it. It can only look once and risk seeing nothing. It also sees only the first message with a given what, so repeated messages cannot be counted or compared. The collector should be able to wait for a message, or for several of the same kind, with and without running the main looper, the way read outcomes already can. It should also report every obj that arrived.

The message collector is a Handler on the main looper that overrides sendMessageAtTime. Instead of queueing, it copies each message with Message.obtain into the seen list under a lock on that list and returns true. Tests then ask obj(what), which returns the obj of the first matching message or null, or has(what), which tells whether any such message arrived. Both methods look at the list once and return straight away.

That is fine when the SDK sends the message on the test's own thread before the check runs. Nothing in the collector covers the other cases. Registration and reads are asynchronous, and the read outcomes in this file are waited for with a latch or by running the looper. If the SDK sends message 112 or 113 from a worker thread, a test that checks obj(112) right after the call can read null because the message has not come yet. If the SDK sends it from a task queued on the main looper, it never arrives at all until something idles the looper. The collector gives the test no way to say "wait until it comes". A test would have to write its own sleep loop, or lean on an Outcome that happens to finish later.

The second gap is repetition. obj(what) stops at the first match. If the same what is sent twice, for instance once per read or once per connection attempt, a test cannot see the second obj, and it cannot check that only one such message was sent. has only says "at least one".

I want the collector to wait the way Outcome already does, in two forms. One waits in real time only, for messages that come from other threads. The other also advances the main looper, for messages that depend on queued work or on timeouts measured by the looper clock. Each form should be able to wait for a number of arrivals, not just one. The collector should also expose the count and the full list of objs in arrival order.

The lock on seen is already taken around every add and every scan, so the natural signal is wait and notifyAll on that same list. sendMessageAtTime calls seen.notifyAll() right after adding the copy, inside the synchronized block it already has. A waiter holds the same lock, checks a count, and calls seen.wait for the time it has left. Because the count is checked under the lock before any waiting, a message that arrived before the call is not missed. await returns at once in that case.

I considered a CountDownLatch, as Outcome uses. But a latch needs a fixed count decided before messages arrive, and one latch per what per count does not suit a collector that takes any what. Counting under the lock that already guards the list is simpler. It also does not change how messages are stored. I also considered factoring Outcome's looper loop into a shared helper. That would change how Outcome waits: today it waits on done.await(50 ms), which returns as soon as the latch drops. The task does not touch Outcome, so it stays as it is. The new looper wait copies its shape instead.

The shared core is a private waitFor(what, times, millis). It computes a deadline from System.nanoTime. Under the lock, while countLocked(what) is below times, it works out the milliseconds left and returns false if none are left. Otherwise it calls seen.wait(left). If the loop exits, it returns true. A spurious wakeup just goes round the loop again, and the deadline keeps the total bounded. Converting what is left to milliseconds truncates, so less than one millisecond left counts as time up. That ends a wait at most a millisecond early, which does not matter at these scales. countLocked is a plain scan that counts matches and assumes the caller holds the lock.

On top of that, await(what) and await(what, times) wait up to 30 seconds of real time, the same limit Outcome.await uses. They never touch the looper, so their comment must say that a message sent only from a task queued on the main looper will not show up through them. awaitRunningTheLooper(what) and awaitRunningTheLooper(what, times) copy Outcome's loop: up to 600 rounds, each waiting up to 50 ms for the count, then idling the main looper by 100 ms. That is at most about 30 s of real time and 60 s of looper time, as for reads. After the loop it checks count(what) >= times once more, so messages sent during the last idleFor still count. While the looper idles the lock is not held, so worker threads can add messages freely. If the looper's own task sends a message on the test thread, the synchronized block in sendMessageAtTime is reentrant anyway.

count(what) takes the lock and returns countLocked(what). objs(what) builds a new ArrayList of every matching obj, in list order, under the lock. It returns a copy, so later arrivals do not change a list the test already holds. A what that never came gives an empty list rather than null. That avoids the ambiguity the obj comment already admits.

Edge cases. With times set to zero or below, the while condition is false at once and the wait returns true without blocking. That is consistent with "at least times". If a message keeps arriving more often than asked, await still returns true as soon as the threshold is met, and count reports the larger number afterwards. An interrupted waiter gets InterruptedException out of seen.wait, matching Outcome's throws clause. Message.obtain(msg) copies what and obj as before, so storage does not change. sendMessageAtTime still returns true, and obj and has keep their results. The obj comment gains a pointer to objs for repeats, and the file header and the Messages comment say the collector can now wait.

Here is an example. Suppose registerBTCard(MAC) hands message 112 to a worker thread that sends it 200 ms later. Today, a test that calls new IdCards.Messages(), registers, and checks obj(112) straight away sees null, because the list is still empty. With the change, await(112) blocks until sendMessageAtTime adds the copy and notifies. waitFor sees a count of 1, which meets times = 1, and returns true after about 200 ms. obj(112) then returns "00:11:22:33:44:55". If nothing comes, await returns false after 30 s instead of hanging.

A second example. If two 113 messages arrive carrying MAC and then null, obj(113) returns MAC today and the second message is invisible. With the change, count(113) is 2, objs(113) is [MAC, null], and await(113, 2) returns true once both have arrived. await(113, 3) returns false after the time limit, leaving count(113) at 2.

Tests of the helper itself should pin down several things. A message sent before await still counts. A message sent from a second thread after a delay wakes await well before the limit. A message sent from a Runnable posted to the main looper is found by awaitRunningTheLooper but not by a short real-time wait. objs keeps arrival order and returns an empty list for an unknown what. None of the existing uses change: obj, has and the constructor behave as before, so the existing assertions on obj(112) and obj(113) keep their meaning. They can now be preceded by a wait where the timing is not certain.

@@ -2,7 +2,8 @@
  * Supplies card data and SDK setup for the read tests. text builds a 256-byte card file from
  * {offset, length, value} triples, and chineseCard and photo are fixed inputs. bluetooth gives a
  * configured SDK, while Outcome and Messages record what asynchronous reads and Handler messages
- * deliver.
+ * deliver. Messages can also wait, with or without running the main looper, until a message with a
+ * given what has arrived a given number of times.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -132,7 +133,10 @@
         }
     }
 
-    /** Collects the Handler messages (what and obj) that the SDK sends. */
+    /**
+     * Collects the Handler messages (what and obj) that the SDK sends, and lets a test wait for
+     * messages that arrive from other threads or from work queued on the main looper.
+     */
     static final class Messages extends Handler {
         final List<Message> seen = new ArrayList<>();
 
@@ -144,13 +148,15 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             synchronized (seen) {
                 seen.add(Message.obtain(msg));
+                // Wakes every await that is blocked on seen so it can count again.
+                seen.notifyAll();
             }
             return true;
         }
 
         /**
          * Returns the obj of the first message with that what, or null. A null obj and a missing
-         * message look alike, which is why has exists.
+         * message look alike, which is why has exists. objs gives the obj of every such message.
          */
         Object obj(int what) {
             synchronized (seen) {
@@ -172,6 +178,89 @@
                 }
             }
             return false;
+        }
+
+        /** How many messages with that what have arrived so far. */
+        int count(int what) {
+            synchronized (seen) {
+                return countLocked(what);
+            }
+        }
+
+        /**
+         * The obj of every message with that what, in the order they arrived, or an empty list if
+         * none came. Unlike obj, this shows repeats of the same what.
+         */
+        List<Object> objs(int what) {
+            List<Object> out = new ArrayList<>();
+            synchronized (seen) {
+                for (Message m : seen) {
+                    if (m.what == what) {
+                        out.add(m.obj);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Waits up to 30 s of real time for one message with that what. */
+        boolean await(int what) throws InterruptedException {
+            return await(what, 1);
+        }
+
+        /**
+         * Waits up to 30 s of real time until at least times messages with that what have
+         * arrived, and returns whether they did. Messages that came before the call count, so it
+         * returns at once if they are already there. It does not run the main looper, so a message
+         * sent only from a task queued there never arrives through this wait.
+         */
+        boolean await(int what, int times) throws InterruptedException {
+            return waitFor(what, times, TimeUnit.SECONDS.toMillis(30));
+        }
+
+        /** Waits for one message with that what while the main looper runs and the clock moves. */
+        boolean awaitRunningTheLooper(int what) throws InterruptedException {
+            return awaitRunningTheLooper(what, 1);
+        }
+
+        /**
+         * Waits until at least times messages with that what have arrived while the main looper
+         * runs, and returns whether they did.
+         */
+        boolean awaitRunningTheLooper(int what, int times) throws InterruptedException {
+            // The same rounds as Outcome.awaitRunningTheLooper: up to 600, each waiting 50 ms of
+            // real time and then advancing the main looper by 100 ms. The lock is not held while
+            // the looper runs, and the last count sees messages sent during the last round.
+            for (int i = 0; i < 600 && !waitFor(what, times, 50); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return count(what) >= times;
+        }
+
+        private boolean waitFor(int what, int times, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (seen) {
+                while (countLocked(what) < times) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // sendMessageAtTime wakes this wait; a spurious wakeup only counts again.
+                    seen.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /** Counts the messages with that what; the caller must hold the lock on seen. */
+        private int countLocked(int what) {
+            int n = 0;
+            for (Message m : seen) {
+                if (m.what == what) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
